The custom foreground and background colors are chosen together, but each int accessor only checks its own key. If just one color is stored, a caller gets that custom color next to its default for the other one, which can leave text unreadable, such as white on white. The int accessors should use the custom colors only when both are stored, and otherwise return the caller's defaults.

Today `getForegroundColor(int defaultColor)` reads the nullable foreground value and returns it if it is non-null, otherwise the default. `getBackgroundColor(int defaultColor)` does the same for the background key. The two decisions are independent. The header comment describes this: the int accessors fall back to the caller's default when no color is stored. But the two keys describe one color scheme, and a caller draws foreground over background. A state where only one key holds a value can probably arise, for example after a partial write or when one value is cleared. In that state the caller mixes one custom color with its own default for the other, and nothing guarantees those two contrast.

I want the int accessors to treat the stored colors as a pair. Each of them reads both nullable values. If either is null, it returns `defaultColor`. If both are present, it returns its own one. Each accessor reads each key exactly once into a local. I prefer that to a separate "is the pair complete" check followed by a second read, because the cache may refresh between two reads when the provider reports a change. A value that was non-null during the check could then be null when it is unboxed to an int.

I leave the nullable `getForegroundColor()` and `getBackgroundColor()` untouched. They report exactly what is stored per key, and a caller that wants the raw state can still see a half-set pair. Only the int accessors, which exist to hand out ready-to-draw colors, apply the pair rule. The header comment currently says the fallback happens "when no color is stored", and that will no longer be true, so I rewrite that sentence to state the pair rule. The number-sync color code gets its config through `getInstance(context)`. It keeps receiving an int and compiles unchanged. Only the half-set case gives it a different value, which is the point.

As an example, take a stored foreground of 0xFFFFFFFF, no stored background, and a caller that passes 0xFF000000 for the foreground default and 0xFFFFFFFF for the background default. Under the present lines, `getForegroundColor(0xFF000000)` returns 0xFFFFFFFF and `getBackgroundColor(0xFFFFFFFF)` returns 0xFFFFFFFF, so the text is white on white. Under the new lines, both calls see a missing background and return their defaults, 0xFF000000 and 0xFFFFFFFF. With both keys stored, say 0xFF112233 and 0xFF445566, the results are the same before and after: each accessor returns its stored value.

Tests built through the test constructor must still call `register()` before any getter. Cases worth pinning down are: neither key stored, where both accessors return their defaults; only the foreground stored, where both return defaults; only the background stored, where both return defaults; and both stored, where each returns its own stored color. The tests should also check that the nullable accessors still return the single stored value in the half-set cases.

@@ -2,7 +2,8 @@
  * Reads the user's custom foreground and background colors from a settings cache subscription on
  * the custom colors URI. The shared instance subscribes and registers both keys when it is first
  * created. Later reads then come from cached values, which the cache refreshes when the provider
- * reports a change. The int accessors fall back to the caller's default when no color is stored.
+ * reports a change. The int accessors fall back to the caller's defaults unless both colors are
+ * stored, because the two colors are only meaningful as a pair.
  */
 package com.google.android.clockwork.settings;
 
@@ -65,21 +66,31 @@
         return mSubscription.get("custom_background_color", null);
     }
 
+    /**
+     * Returns the stored foreground color only when a background color is stored as well, so a
+     * custom color is never drawn against a default partner it was not chosen for.
+     */
     @Override
     public int getForegroundColor(int defaultColor) {
-        Integer color = getForegroundColor();
-        if (color != null) {
-            return color;
+        Integer foreground = getForegroundColor();
+        Integer background = getBackgroundColor();
+        if (foreground == null || background == null) {
+            return defaultColor;
         }
-        return defaultColor;
+        return foreground;
     }
 
+    /**
+     * Returns the stored background color only when a foreground color is stored as well, so a
+     * custom color is never drawn against a default partner it was not chosen for.
+     */
     @Override
     public int getBackgroundColor(int defaultColor) {
-        Integer color = getBackgroundColor();
-        if (color != null) {
-            return color;
+        Integer foreground = getForegroundColor();
+        Integer background = getBackgroundColor();
+        if (foreground == null || background == null) {
+            return defaultColor;
         }
-        return defaultColor;
+        return background;
     }
 }
